Loading the saved game record does not report all of its failures. If no SDK host is configured, the call throws to the caller and nothing is broadcast. A non-200 reply is parsed as if it were a normal answer. Listeners should always receive a failure broadcast that carries a meaningful code.

loadRecord reads the first entry of getSdkHostList() directly on the caller's thread. The comment above that line already admits that an empty list throws there. A null list throws too. A null first entry is worse: it is accepted, then host.replaceAll inside requestRecord fails later on the proto thread, where nothing catches it. In every one of these cases a receiver waiting for the type 53 broadcast never gets one. The second gap is in requestRecord's onSuccess. It never looks at responseCode. It hands any body straight to the JSON parsing, so an error status either surfaces as 10990205 ("data" missing) or 10990203 (parse failure), and the real status is lost. Save and delete both treat anything other than 200 as a failure and broadcast the status itself as the error code.

For the status I will follow exactly what save and delete already do rather than invent a new mapping. That keeps the three operations consistent, and a receiver already knows how to read a status code there. For the missing host I want a distinct code so it cannot be mistaken for a server or parse problem. The existing codes run from 10990200 to 10990205, so 10990206 is next. Like the no-user case, it is broadcast with customData and loadRecord returns early. I considered catching the exception around the list lookup instead, but that would not cover a blank host, and an explicit check states the condition plainly. The check needs a List import.

Examples. A reply with status 500 and body {"code":1} today broadcasts false with 10990205. After the fix it broadcasts false with 500. An empty host list today throws IndexOutOfBoundsException out of loadRecord and broadcasts nothing. After the fix it broadcasts false, 10990206, type 53, and returns normally.

Tests should pin down three things. A status of 200 with a valid data value still yields the decoded map. Any non-200 status yields that status and customData, whatever the body contains. A null list, an empty list and a blank first host each produce 10990206 with no request posted to the proto thread.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -183,6 +184,13 @@
             @Override
             public void onSuccess(int responseCode, String result, Bundle bundle) {
                 LLog.reportTraceDebugLog(LOG_TAG, "loadRecord onSuccess: " + result);
+                // Only status 200 carries a record; any other status is broadcast as the error
+                // code itself, as save and delete do.
+                if (responseCode != 200) {
+                    LLog.re(LOG_TAG, "loadRecord unexpected status: " + responseCode);
+                    sendBroadcastResult(false, responseCode, 53, customData);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a "data" key is reported like a null data field.
@@ -268,9 +276,15 @@
                 .append("key")
                 .append("=")
                 .append("game_user_info_key");
-        // Only the first host in the list is used, and an empty list throws here, on the caller's
-        // thread.
-        String hostAddress = SDKRuntime.getInstance().getConfigParmsInfo().getSdkHostList().get(0);
+        // Only the first host in the list is used; a missing or empty list, or a blank first host,
+        // is broadcast as 10990206 instead of throwing on the caller's thread.
+        List<String> hostList = SDKRuntime.getInstance().getConfigParmsInfo().getSdkHostList();
+        if (hostList == null || hostList.isEmpty() || TextUtils.isEmpty(hostList.get(0))) {
+            LLog.re(LOG_TAG, "loadRecord no sdk host configured");
+            sendBroadcastResult(false, 10990206, 53, customData);
+            return;
+        }
+        String hostAddress = hostList.get(0);
         // The request runs on the proto thread, so loadRecord returns before any result is
         // broadcast.
         SDKRuntime.getInstance().getThreadManager().getProtoThreadHandler().post(() -> requestRecord(hostAddress, requestParams));
